The request log cuts each captured value (headers, query and path parameters, body, path, remote fields and the session user name) to a fixed number of characters. It does so by plain character index. When text contains characters outside the Basic Multilingual Plane, such as emoji, the cut can fall between the two halves of a surrogate pair. The stored value then ends with an unpaired surrogate, which is invalid text and may be mangled or rejected when the entry is saved. Truncation should never split a character, and ordinary text should keep the lengths it is cut to today.

Every text field that goes into the RequestLog is shortened the same way: if the string is longer than a limit, it is cut with `substring(0, n)`, where n is one below the limit. Headers, query and path parameters and the decoded body use 4092 and 4091. The absolute path is clamped to 2048 and then checked against 2048 and 2047. Character encoding, remote address, host and user, and the session user name use 255 and 254. The method uses 7 and 6. All of these count UTF-16 `char`s, not characters.

That is the weakness. A supplementary character, which covers most emoji and many CJK extension characters, takes two `char`s: a high surrogate followed by a low one. If the high surrogate sits exactly at the last kept index, `substring` keeps it and drops its partner. Take a JSON body of 4090 ASCII characters followed by an emoji and more text. The emoji occupies indices 4090 and 4091. The present code keeps indices 0 through 4090, so `jsonParams` ends with a lone `\uD83D`. Likewise, a user name of 253 ASCII characters, an emoji and more text is cut to 254 `char`s ending in a bare high surrogate. Such a string cannot be encoded faithfully. When the entry is persisted, probably in the after-filter, the driver either substitutes a replacement character or the database rejects the value as invalid UTF-8. Either way, a request log entry is corrupted or lost because of where a cut happened to fall.

I want one rule in one place, so every field behaves alike. A small private static helper takes the value, the limit above which it is cut, and the number of `char`s to keep. If the value is within the limit, it is returned untouched. Otherwise, the cut position starts at `keep`. If the `char` just before the cut is a high surrogate, the cut moves back by one, so the whole pair is dropped instead of half of it. For the emoji body above, the new code keeps 4090 `char`s, all ASCII. For the user name, it keeps 253.

Two other approaches suggest themselves, and I reject both. Counting code points with `offsetByCodePoints` would change how many `char`s ordinary text keeps, and the limits here clearly match column sizes measured in `char`s. A code-point cut could then overflow the column. Measuring UTF-8 bytes would change the meaning of every limit. Backing off by one `char`, and only when a pair would be split, keeps every existing length for text without supplementary characters. Nothing that fits today changes.

The limit and keep arguments reproduce each current expression exactly. Headers, query, path and body use 4092 and 4091. The first path clamp used `Math.min(length, 2048)`, which keeps 2048, so it becomes limit 2048 and keep 2048. The second path check uses 2048 and 2047, and it stays a no-op after the clamp, as before. Encoding, remote address, host, user and user name use 255 and 254. The method uses 7 and 6. Method names and charset names are ASCII tokens, so nothing changes for them. I route them through the helper anyway so that no raw `substring` truncation is left. The existing null checks around each field stay where they are. The helper is called only on values that the current `substring` calls already dereference, so it does not need to handle null itself.

The comments that state exact cut sizes become slightly inaccurate. They say "cut to its first 4091", "cut to 6" and "cut to 254", but the result is now that size or one fewer. I reword them to say "at most" and mention the surrogate rule. The body-capture comments about the 16368-byte read cap are about bytes and stay as they are.

Edge cases are boundary lengths. A value of exactly 4092 `char`s is still kept whole, and one of 4093 is still cut to 4091 when no pair straddles the cut. A low surrogate at the last kept index means the pair is whole, so no back-off happens. The helper checks that the cut position is positive before looking at the preceding `char`, although every keep value in use is positive. A byte-level split inside a multi-byte UTF-8 sequence at the 16368-byte read cap is a separate decoding matter and is not in scope here.

A test should pin these down. ASCII text of length 4092 stays unchanged, and ASCII text of length 4093 becomes 4091. A string with a surrogate pair at indices 4090 and 4091 becomes 4090 `char`s with no trailing high surrogate. The user name example shortens to 253. Finally, the absolute path of a long ASCII URI is still clamped to 2048.

@@ -91,24 +91,24 @@
         MultivaluedMap<String, String> headersMap = rc.getHeaders();
         String headersParam = null;
         // An empty map leaves the field null; otherwise JSON text longer than 4092 characters is
-        // cut to its first 4091.
+        // cut to at most its first 4091, one fewer when that would split a surrogate pair.
         if (!headersMap.isEmpty()) {
             headersParam = genMultiMap(headersMap).build().toString();
-            headersParam = headersParam.substring(0, headersParam.length() > 4092 ? 4091 : headersParam.length());
+            headersParam = truncate(headersParam, 4092, 4091);
         }
 
         MultivaluedMap<String, String> queryParametersMap = uriInfo.getQueryParameters();
         String queryParam = null;
         if (!queryParametersMap.isEmpty()) {
             queryParam = genMultiMap(queryParametersMap).build().toString();
-            queryParam = queryParam.substring(0, queryParam.length() > 4092 ? 4091 : queryParam.length());
+            queryParam = truncate(queryParam, 4092, 4091);
         }
 
         MultivaluedMap<String, String> pathParametersMap = uriInfo.getPathParameters();
         String pathParam = null;
         if (!pathParametersMap.isEmpty()) {
             pathParam = genMultiMap(pathParametersMap).build().toString();
-            pathParam = pathParam.substring(0, pathParam.length() > 4092 ? 4091 : pathParam.length());
+            pathParam = truncate(pathParam, 4092, 4091);
         }
 
         String jsonParam = null;
@@ -137,7 +137,7 @@
                 } else {
                     jsonParam = new String(capturedBytes);
                 }
-                jsonParam = jsonParam.substring(0, jsonParam.length() > 4092 ? 4091 : jsonParam.length());
+                jsonParam = truncate(jsonParam, 4092, 4091);
             }
             // Puts the captured bytes ahead of the unread rest, so resource methods still receive
             // the whole body after this read.
@@ -145,43 +145,44 @@
         }
         
         String absolutePath = uriInfo.getAbsolutePath().toString();
-        // Limits the path to 2048 characters before it goes into the entity.
-        absolutePath = absolutePath.substring(0,Math.min(absolutePath.length(),2048));
+        // Limits the path to at most 2048 characters, without splitting a surrogate pair, before
+        // it goes into the entity.
+        absolutePath = truncate(absolutePath, 2048, 2048);
 
         RequestLog requestLog = new RequestLog();
         if(absolutePath != null) {
-            requestLog.setAbsolutePatch(absolutePath.substring(0, absolutePath.length() > 2048 ? 2047 : absolutePath.length()));
+            requestLog.setAbsolutePatch(truncate(absolutePath, 2048, 2047));
         }
         if(characterEncoding != null) {
-            requestLog.setCharacterEncoding(characterEncoding.substring(0, characterEncoding.length() > 255 ? 254 : characterEncoding.length()));
+            requestLog.setCharacterEncoding(truncate(characterEncoding, 255, 254));
         }
         requestLog.setDatetime(date);
         if(method!=null) {
-            // Method names longer than 7 characters are cut to 6; standard verbs such as DELETE
-            // stay whole.
-            requestLog.setMethod(method.substring(0, method.length() > 7 ? 6 : method.length()));
+            // Method names longer than 7 characters are cut to at most 6; standard verbs such as
+            // DELETE stay whole.
+            requestLog.setMethod(truncate(method, 7, 6));
         }
         requestLog.setJsonParams(jsonParam);
         requestLog.setQueryParams(queryParam);
         requestLog.setPatchParams(pathParam);
         requestLog.setHeadersParams(headersParam);
         if(remoteAddr != null) {
-            requestLog.setRemoteAddr(remoteAddr.substring(0, remoteAddr.length() > 255 ? 254 : remoteAddr.length()));
+            requestLog.setRemoteAddr(truncate(remoteAddr, 255, 254));
         }
         if(remoteHost != null) {
-            requestLog.setRemoteHost(remoteHost.substring(0, remoteHost.length() > 255 ? 254 : remoteHost.length()));
+            requestLog.setRemoteHost(truncate(remoteHost, 255, 254));
         }
         if(remoteUser != null) {
-            requestLog.setRemoteUser(remoteUser.substring(0, remoteUser.length() > 255 ? 254 : remoteUser.length()));
+            requestLog.setRemoteUser(truncate(remoteUser, 255, 254));
         }
         requestLog.setRemotePort(remotePort);
         // The user name is stored only when the session has a user id and a SessionUser; names
-        // over 255 characters are cut to 254.
+        // over 255 characters are cut to at most 254, never splitting a surrogate pair.
         if (userId != null) {
             requestLog.setUserId(userId);
             SessionUser user = SessionManager.getUser();
             if (user != null) {
-                requestLog.setUser(user.getName().substring(0, user.getName().length() > 255 ? 254 : user.getName().length()));
+                requestLog.setUser(truncate(user.getName(), 255, 254));
             }
         }
         // Passing the entry through RequestContext is how RequestLogFilterAfter finds it; when
@@ -208,4 +209,20 @@
         return res;
     }
 
+    /**
+     * Cuts a value longer than limit characters down to keep characters, dropping one more when
+     * the cut would leave the high half of a surrogate pair at the end. Values within the limit
+     * are returned unchanged.
+     */
+    private static String truncate(String value, int limit, int keep) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = keep;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
